The ranking screen always opens sorted by the default order. If a clerk prefers another ranking, they have to open the bottom dialog and pick it again on every visit. The same happens whenever the screen is recreated, for example after a rotation, because the choice is lost. The order picked in the dialog should be remembered on the device. The screen should open with it next time, from either place that launches the ranking. If nothing valid has been remembered, the screen should still fall back to today's default order.

Today the ranking order lives only in the instance field `order`, initialised to "0". `initView` sets it to "0" again unconditionally, right after reading `days` from the starting intent. The three dialog options in `onClick` each assign "1", "0" or "2", call `reqData(true)` and dismiss the dialog. `reqData` sends whatever `order` holds at that moment as the "order" parameter, together with `days`, `count` and `pageindex`. Nothing writes the choice anywhere outside the activity instance. So every new instance starts at "0". That covers a fresh launch from either screen that opens this activity, and also a system recreation.

The gap is therefore a missing piece of state, not a bug in the paging. Paging, pull-to-refresh and load-more all reuse the current `order`, and they behave correctly within one instance. The only problem is that the value does not outlive the instance.

I see two obvious places to keep it: the instance state bundle, or SharedPreferences. The bundle would cover rotation but not the case that matters more to a user, which is leaving the screen and coming back later. SharedPreferences covers both. The activity writes the value whenever the user picks an option, and `initView` reads it back on every creation, so a recreated instance simply finds the latest pick. With preferences in place, a separate `onSaveInstanceState` path would only duplicate the same value. I leave it out.

I also consider letting the launching intent name a starting order. Neither caller passes such an extra today. Adding one would also raise a precedence question: after a rotation the intent still holds its old value and would override the user's newer pick. That is not what is asked here, so I don't add it.

For the write side, the three option branches in `onClick` currently repeat the same three statements with different literals. Storing the value means adding a fourth statement to each branch. Instead, I fold them into one private helper, `changeOrder(String)`. It assigns `order`, stores it under a fixed key in a private preferences file, calls `reqData(true)` and then `mDialog.dismiss()`, in that same order. This keeps every path that changes the ranking in one place, so a future fourth option cannot forget to persist itself. The per-option comment in `onClick` about reloading from page 0 stays true and now points at the helper. For the write I use `edit().putString(...).apply()`. `apply` writes asynchronously, so a tap in the dialog does not block on disk. The in-memory preferences object is updated immediately, so a recreation right after the tap still reads the new value.

For the read side, `initView` replaces `order = "0"` with a call to a small loader. The loader asks the preferences for the stored string with the default order as fallback. It then accepts the result only if it is one of "0", "1" or "2", the three codes the dialog can produce. Anything else yields the default. That check matters because whatever ends up in `order` goes straight to the server as the "order" parameter. A value left over from some future build, or an edited preferences file, should not turn into an order code the server may not understand. The three literals in the check are the same three the dialog assigns, so the list of valid codes stays consistent.

I introduce a constant for the default order and use it for the field initialiser, the loader fallback and the "0" branch of the dialog. The field is assigned before `initView` runs, and `initView` overwrites it anyway. Making its initial value the same named default just keeps one source for "0". The preferences file name and key are private constants. No caller or server depends on them. They are a new local setting, so no existing stored format changes. The field initialiser refers to a static final constant declared above it, which is fine in Java because static constants are initialised before any instance field.

The import list gains `android.content.SharedPreferences`, used for the local variable in the loader. `getSharedPreferences` and `MODE_PRIVATE` are inherited by the activity, so they need no import. Nothing else in the file changes. `reqData`, the paging arithmetic on `STARTID`, `mIsEnd`, the callback that clears rows only on refresh, and the `days` handling all stay as they are.

Here is a concrete example. Suppose the user opens the screen, picks the option bound to `dia_can_number` and closes the screen. Under the present lines, the next launch sends order "0" with pageindex "0" and count "10". Under the new lines, the pick stored "2", `initView` reads "2" back, and the first `reqData(true)` from `onCreate` sends order "2" with pageindex "0" and count "10". A rotation in between behaves the same way: today the recreated activity reverts to "0", and afterwards it stays on "2".

A second example covers a stored value that is not a known code, say "5". The loader rejects it and `order` becomes "0", so the request is exactly what the screen sends today on a first launch. On a device that has never stored anything, `getString` returns the default directly, and the behaviour is identical to the present code.

On edge cases: the preference is written before the reload starts. If the request fails or never returns, the choice is still remembered. That seems right, because the user did choose that order, and the old rows stay visible until new ones arrive, as the callback comment already says. Choosing the option that is already active still reloads from page 0, as it does today. The write is then a harmless rewrite of the same value. The preference is shared across all `days` periods. Both launching screens open the same activity with different periods, and the ranking criterion is a viewing preference rather than something tied to the period, so one stored value is appropriate.

Callers are unaffected in how they start the activity. They still only set the class and their extras, and everything compiles as before. The difference they can observe is the intended one: the first request may now carry the last chosen order instead of always "0". I state that in the task, so it is not a surprise.

A test should pin down several things. On a clean install, the first request carries order "0". After choosing each of the three options, a relaunched activity's first request carries the matching code. A stored unknown value falls back to "0". Pull-to-refresh and load-more after a relaunch keep using the remembered order. Load-more should also still advance `pageindex` from "0" to "1" after a full page of ten rows. Finally, a rotation after picking an option should not revert the order.

@@ -8,6 +8,7 @@
 package source;
 
 import android.app.Activity;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.view.Gravity;
 import android.view.View;
@@ -49,7 +50,22 @@
 	/**
 	 * 排行OrderBy的值
 	 */
-	private String order = "0";
+	/**
+	 * 默认的排行OrderBy值
+	 */
+	private static final String DEFAULT_ORDER = "0";
+	/**
+	 * 保存排行方式的偏好文件名
+	 */
+	private static final String PREFS_NAME = "DataLeaderboard";
+	/**
+	 * 保存排行方式的键
+	 */
+	private static final String PREF_ORDER = "order";
+	/**
+	 * 排行OrderBy的值
+	 */
+	private String order = DEFAULT_ORDER;
 	/**
 	 * 开始的ID
 	 */
@@ -97,7 +113,9 @@
 		mListView.setListViewListener(this);
 		// The period comes from the starting intent and is sent unchanged with every request.
 		days = getIntent().getStringExtra("days");
-		order = "0";
+		// The last order picked in the dialog is reused, so a new visit or a recreated screen
+		// opens with the same ranking.
+		order = loadSavedOrder();
 	}
 
 	@Override
@@ -106,19 +124,13 @@
 		case R.id.dia_xiadan:
 			// Each sort option sets its order code and reloads from page 0, so rows ranked under
 			// the previous order are dropped, not mixed in.
-			order = "1";
-			reqData(true);
-			mDialog.dismiss();
+			changeOrder("1");
 			break;
 		case R.id.dia_commit_money:
-			order = "0";
-			reqData(true);
-			mDialog.dismiss();
+			changeOrder(DEFAULT_ORDER);
 			break;
 		case R.id.dia_can_number:
-			order = "2";
-			reqData(true);
-			mDialog.dismiss();
+			changeOrder("2");
 			break;
 		case R.id.tv_title_right_button:
 			mDialog.show();
@@ -137,6 +149,37 @@
 		view.findViewById(R.id.dia_xiadan).setOnClickListener(this);
 		view.findViewById(R.id.dia_commit_money).setOnClickListener(this);
 		view.findViewById(R.id.dia_can_number).setOnClickListener(this);
+	}
+
+	/**
+	 * 切换排行方式并记住选择
+	 * 
+	 * @param newOrder
+	 *            排行OrderBy的值
+	 */
+	private void changeOrder(String newOrder) {
+		order = newOrder;
+		// Stored on every pick, before the reload, so the choice is kept even if the request
+		// does not return.
+		getSharedPreferences(PREFS_NAME, MODE_PRIVATE).edit().putString(PREF_ORDER, newOrder).apply();
+		reqData(true);
+		mDialog.dismiss();
+	}
+
+	/**
+	 * 读取上次选择的排行方式
+	 * 
+	 * @return 排行OrderBy的值
+	 */
+	private String loadSavedOrder() {
+		SharedPreferences prefs = getSharedPreferences(PREFS_NAME, MODE_PRIVATE);
+		String saved = prefs.getString(PREF_ORDER, DEFAULT_ORDER);
+		// Only the codes the dialog can produce are sent to the server; anything else falls
+		// back to the default order.
+		if ("0".equals(saved) || "1".equals(saved) || "2".equals(saved)) {
+			return saved;
+		}
+		return DEFAULT_ORDER;
 	}
 
 	@Override
